When this screen is re-created, for example after rotation, the value-added service page the user was looking at is never brought back; it always reopens on the first plan. The stored value is also a plan index rather than a page. The visible page should survive re-creation, while a fresh launch should still start on the first page.

Today the static selectedVASID starts out null, and the only place that writes it is onPause, which does so only when it already holds a value. So it stays null, and the restore branch in onCreate never runs. Every re-creation with an account id present calls setCurrentItem(0). Even if the value were set, onPause stores planPositions.get(currentPage), which is a plan index, while onCreate passes the parsed value straight to setCurrentItem as a page. The two only agree when every plan gets a page.

Take plan types ILD_REUP, other, ILD_REUP. The onCreate scan gives positions "0" and "2", so there are two pages. With the user on page 1, the present code reopens on page 0. If the guard were dropped, it would store "2" and ask the pager for page 2. That page does not exist, and a later Add would look up planPositions.get(2), which is out of range. With the new lines, onPause stores "1" and onCreate restores page 1, which still maps to plan 2.

I store the page itself rather than the plan index. setCurrentItem wants a page, and the Add handler already translates the page through planPositions. This also stops onPause from touching planPositions at all, so a pause before any plans have loaded cannot run into an empty list. The field is static, so it outlives this activity. If I restored it unconditionally, a new launch for a different device would open on whatever page the last device was left on. For that reason the restore also requires savedInstanceState to be non-null, which matches how the plan list itself is restored from the bundle.

The field comment and the comment inside the restore branch both describe the old planPositions-based value, so they have to be rewritten. A test should rotate while on page 1 and expect page 1 afterwards. It should also start the activity fresh after an earlier visit and expect page 0, and it should pause before the plan response arrives without a crash.

@@ -88,9 +88,8 @@
     private WrapContentHeightViewPager mSimMdnViewPager;
 
     /**
-     * Static pager page, stored as a string taken from planPositions, which onCreate restores as
-     * the current page when it is non-null. Within this class it is reassigned only in onPause,
-     * and only when it already holds a value.
+     * Static pager page, stored as a string. onPause records the visible page on every pause, and
+     * onCreate restores it as the current page only when the activity is being re-created.
      */
     private static String selectedVASID;
     /**
@@ -222,8 +221,10 @@
                 }
             }
 
-            if (selectedVASID != null) {
-                // selectedVASID holds a number produced by String.valueOf in planPositions, so
+            // The saved page only applies when this screen is being re-created; a fresh launch,
+            // possibly for another device, starts on page 0.
+            if (savedInstanceState != null && selectedVASID != null) {
+                // selectedVASID holds the page number written by onPause with String.valueOf, so
                 // parsing succeeds. The value is then used as the pager page.
                 currentVASID = Integer.valueOf(selectedVASID);
                 mSimMdnViewPager.setCurrentItem(currentVASID);
@@ -380,11 +381,10 @@
     @Override
     public void onPause(){
         super.onPause();
-        // This only refreshes a value that is already set. While selectedVASID is still null, the
-        // next onCreate opens page 0.
-        if(selectedVASID != null){
-            selectedVASID = planPositions.get(mSimMdnViewPager.getCurrentItem());
-        }
+        // Records the visible page itself, which onCreate restores when the activity is
+        // re-created. The page is kept rather than the plan index from planPositions, because
+        // setCurrentItem expects a page.
+        selectedVASID = String.valueOf(mSimMdnViewPager.getCurrentItem());
     }
 
     /**
